When something goes wrong around a subtraction node, the diagnostics say almost nothing about where it came from. The string form of a Minus shows only its two operands, never the file, line and column it carries. A bad productElement index fails with an exception whose message is only the bare number. Error reports about subtraction expressions should be able to say where the node and each of its operands sit in the source. The out-of-range failure should explain what went wrong and for which node, without changing equality, hashing or the existing string form.

Minus keeps two kinds of state. The operands `left` and `right` are final and drive equality, hashing and `toString` through the Product machinery. The mutable position is `file`, `line` and `col`, set through the Positioned setters and deliberately kept out of all three. That split is right for equality, since two `x - y` nodes parsed in different places should compare equal. It leaves a gap for diagnostics, though. The only textual form of a node is `ScalaRunTime._toString(this)`, which probably renders as `Minus(x,y)` and carries no position at all. Anyone reporting a problem with a subtraction must stitch together `getPositionString()` on the node and on each operand by hand, and handle the cases where an operand is null or has no position.

The second weak spot is the default branch of `productElement`. It throws `IndexOutOfBoundsException` with `BoxesRunTime.boxToInteger(index).toString()` as the whole message. For `productElement(2)` the message is just "2". It does not say the node has two elements, what they mean, or which node was asked.

I do not want to change `toString`. It comes from the Product contract, it matches `equals`, and other code may depend on its exact shape, for example the tree builder that names nodes. So I add a separate public `describe()` that callers can use when they want positions. It reports the node's own position and then each operand's position next to the operand's own string form.

All three lookups go through one private static helper, `positionOf(Expr)`. It returns "<null operand>" for a null operand, because `equals` already treats null operands as legal, so a diagnostic must not throw on them. It returns "<no position>" when `hasPosition()` is false. Otherwise it returns `getPositionString()`. Checking `hasPosition()` first matters because `getPositionString` delegates to NodeSupport. Its output for an unpositioned node is probably something unhelpful such as a zero line. `hasPosition` and `getPositionString` are both declared on Expr, since Minus overrides them, so calling them on an operand is safe.

The exception message gets the same treatment. The new message names the class and the arity from `productArity()`, and says that 0 is lhs and 1 is rhs. It repeats the index through the existing `BoxesRunTime` call and ends with the node's position from `positionOf(this)`. The exception type stays `IndexOutOfBoundsException`, and indices 0 and 1 behave exactly as before, so the existing Javadoc on `productElement` stays true. Only the text of the failure changes, and that is what is asked for.

Take a concrete case: `new Minus(x, y)` built without any position setters called, where `x` and `y` render as `x` and `y`. Today `productElement(2)` fails with the message "2". Afterwards it reads "Minus has 2 elements (0 = lhs, 1 = rhs), no element at index 2; node at <no position>". For the same node, `describe()` gives "Minus at <no position> (lhs at <no position>: x, rhs at <no position>: y)", while `toString()` keeps returning the operand-only form. If the parser has set positions, the three markers are replaced by whatever NodeSupport prints for each node.

The field comment on the position now says it is excluded from `equals` and `hashCode`. I extend it to mention `toString` too, and to point at `describe()` as the place where the position shows up, so the next reader knows where to look. No caller has to change. The parser's `new Minus(...)` and the tree builder's `getLhs`/`getRhs` and class checks see the same behaviour as before.

A test should pin down several things. It should check the exact `describe()` text for an unpositioned node and for a node with a null operand. It should check that a positioned node embeds `getPositionString()`, that `toString` and `equals` do not change when positions are set, and that `productElement(2)` and `productElement(-1)` still throw `IndexOutOfBoundsException` with the new message.

@@ -23,7 +23,8 @@
     private final Expr left;
     private final Expr right;
     /**
-     * Mutable position, kept apart from the operands and excluded from equals and hashCode.
+     * Mutable position, kept apart from the operands and excluded from equals, hashCode and
+     * toString; describe() reports it together with the operands' own positions.
      */
     private Option file;
     private int line;
@@ -87,6 +88,20 @@
         return NodeSupport.getPositionString(this);
     }
     
+    /**
+     * Position text for diagnostics: the node's position string when it has one, otherwise a
+     * marker saying no position was set. A null operand is reported rather than dereferenced.
+     */
+    private static String positionOf(final Expr expr) {
+        if (expr == null) {
+            return "<null operand>";
+        }
+        if (!expr.hasPosition()) {
+            return "<no position>";
+        }
+        return expr.getPositionString();
+    }
+    
     public final Expr getLhs() {
         return this.left;
     }
@@ -110,7 +125,10 @@
     public final Object productElement(final int index) {
         switch (index) {
             default: {
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw new IndexOutOfBoundsException("Minus has " + this.productArity()
+                        + " elements (0 = lhs, 1 = rhs), no element at index "
+                        + BoxesRunTime.boxToInteger(index).toString() + "; node at "
+                        + positionOf(this));
             }
             case 1: {
                 return this.right;
@@ -137,6 +155,16 @@
     @Override
     public final String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
+    }
+    
+    /**
+     * Diagnostic rendering that, unlike toString, includes where this node and each operand
+     * came from, so errors about a subtraction can be reported against source positions.
+     */
+    public final String describe() {
+        return "Minus at " + positionOf(this)
+                + " (lhs at " + positionOf(this.left) + ": " + this.left
+                + ", rhs at " + positionOf(this.right) + ": " + this.right + ")";
     }
     
     @Override
